The dialog helpers fail quietly. When the waiting or confirm dialogs are asked for on a finishing activity, they skip the dialog or return null with no trace. The connection error alert prints its failures to standard error instead of the app log, and does nothing at all without a context. The list dialog gives no sign of which option was tapped or what it launched.

When a dialog does not appear, stays on screen, or crashes on launch, the log should show which screen was involved, what was asked for and what happened. Behaviour, return values and exceptions must stay as they are.

These helpers show every waiting spinner, alert and option list in the app, so they are where "the dialog never appeared" or "the spinner never went away" problems start. Right now they give almost no diagnostic trail. Several of them decide on their own not to show anything, and none of them says so.

The sharpest case is showWait. It casts the context to Activity and only builds the dialog when isFinishing() is false; otherwise it returns null. Callers such as the login, roll-call, statistic and record-list screens keep that result and later dismiss it, so a null there either leads to a NullPointerException or to a silent no-op, depending on the caller. Nothing records that the skip happened. I want an else branch on that finishing check that writes a warning naming the screen, so a later null can be matched to it. For a finishing LoginActivity, today the call returns null and logs nothing. With the change it still returns null, and the log reads "wait dialog skipped, LoginActivity is finishing; returning null".

The same dialog is non-cancelable, so if a caller forgets to dismiss it, the screen stays blocked. showWait already hangs animator start and cancel on the show and dismiss listeners. Putting a debug line in each listener costs nothing and pairs every show with its dismiss. The listeners are anonymous classes and the parameter is not final, so I capture the screen name once into a final local before wiring them, in keeping with the file's habit of final locals for inner classes.

The message variant, showWaitingDialog(Context, String), is the opposite problem. Its comment says it does not check for a finishing activity, and it does not. Showing a window for a finishing activity usually fails with a window-token error that points at the framework, not at the screen that asked. I will not add the check, because that would change when the dialog shows and what callers get back. Instead, when the context is an Activity that is finishing, it logs a warning with the message text before going on exactly as before. It also logs the show and, through a dismiss listener, the dismiss. No caller sets its own dismiss listener on this dialog today. If one ever does, it simply replaces the logging one, which is harmless. I extend the comment so it says the check only warns.

showConnectionErrorAlert has two gaps. With a null context it returns null and says nothing. Since the network subscriber calls it with its stored context on a login timeout, a missing alert there should be visible, so an else branch logs the error text. Inside the try, any exception is swallowed by e.printStackTrace(), which goes to standard error without a tag. Android's Log.e with the throwable keeps the stack trace, adds the tag, the screen and the error text, and still swallows the exception as before. The comment above the try says failures are "caught and printed", and I mend it to say they are logged with the error text. A warning once the alert is shown, with the error text, also marks when the user was told their session expired.

The background tap in that alert casts the context to Activity before calling the login helper. I keep the cast exactly as it is, because removing it would change the crash into a silent skip. Just before it, I log an error when the context is not an Activity, so the ClassCastException that follows comes with the context's class name beside it. Logging the tap itself at info level records that login was started from this alert.

For the overload of showAlertWithConfirm that takes the message first, the Dialog is built and returned but never shown when the activity is finishing. The comment above already states that. I add an else that warns with the message text and change the comment to say the skip is logged. The other overloads show unconditionally, and I leave them alone. Their behaviour is visible from the code, and they are not the quiet kind of failure.

showArrayDialog turns a tap into startActivityForResult when the item's request code is above zero and into startActivity otherwise. Items without an intent just close the dialog. I log which branch runs, with the position, the item title, the target and, for the for-result path, the request code. For an item at position 1 whose intent targets DidaGetPictureUtilActivity with request code -1, today the activity starts with no log. With the change, a debug line says item 1 and its title start that class, and then the same startActivity call runs. A tap on an item with no intent now logs that it only closes.

Launching can throw ActivityNotFoundException when an intent resolves to nothing. Today that exception escapes onItemClick before dialog.dismiss(). I wrap the launch in a try that catches exactly that type, logs the position and the target, and rethrows the same object. The exception still escapes and dismiss is still skipped, just as now, but the log says what was being launched. I deliberately do not catch broader exceptions or swallow anything.

To name things consistently I add a private TAG constant and two private helpers. One gives a context's simple class name, or "null". The other gives an intent's component class name when it has one and otherwise the intent's own string. I name the second helper describeIntent rather than overloading describe, so that a null argument can never be ambiguous at a call site. Both are private, so no caller's view of the class changes, and the public showRoundWaitingDialog flag and VIDEOURL constant stay as they are. The only new imports are android.util.Log and android.content.ActivityNotFoundException.

I considered a single logging wrapper around Dialog.show() for every helper. It would catch the same cases, but it would also log dialogs that are expected to show and always do, such as the plain confirm and the message boxes. It would also blur the separate reasons for skipping. Logging at the branch points the code already has keeps each line tied to a specific decision.

Levels follow what a reader looks for. A skipped or failed dialog, and an alert that ends the session, log at warning or error. Routine show, dismiss and launch lines log at debug, so release log filters can drop them. None of the new lines read anything that could throw. The describe helpers tolerate null, so logging cannot add a new crash path.

A test should pin down that showWait still returns null on a finishing activity and a Dialog otherwise. showConnectionErrorAlert should still return null for a null context and a Dialog when inflation throws. An item with a positive request code should still go through startActivityForResult. An unresolvable intent in showArrayDialog should still surface ActivityNotFoundException to the caller. Where the test setup can read the log, each of those paths should leave exactly one line with the tag, except the unresolvable intent, which leaves two: the launch line and then the error.

@@ -13,10 +13,12 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,26 @@
 
     public static final int VIDEOURL = 200;
 
+    private static final String TAG = "DidaDialogUtils";
+
+    /**
+     * Names the screen behind a context in log lines, or "null" when there is none.
+     */
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
+    /**
+     * Names the target of an intent in log lines: its component class when it has one, otherwise
+     * the intent's own text.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     /**
      * true, show round waiting dialog;
      * false, show waiting dialog by msg
@@ -84,8 +106,8 @@
         if (context != null) {
             dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 
-            // Any failure while inflating, filling or showing is caught and printed, and the
-            // Dialog built so far is still returned, possibly not shown.
+            // Any failure while inflating, filling or showing is caught and logged with the error
+            // text, and the Dialog built so far is still returned, possibly not shown.
             try {
                 dialog.setContentView(R.layout.dialog_alert);
                 // A final copy is needed so the anonymous click handler below can reach the
@@ -105,13 +127,22 @@
                         if (shownDialog.isShowing()) {
                             shownDialog.dismiss();
                         }
+                        Log.i(TAG, "connection error alert tapped on " + describe(context) + ", starting login");
+                        // The cast still fails for a non-Activity context; the log names that
+                        // context before it does.
+                        if (!(context instanceof Activity)) {
+                            Log.e(TAG, "connection error alert needs an Activity to start login, got " + describe(context));
+                        }
                         DidaLoginUtils.login((Activity) context);
                     }
                 });
                 dialog.show();
+                Log.w(TAG, "connection error alert shown on " + describe(context) + ": " + error);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "connection error alert failed on " + describe(context) + ": " + error, e);
+            }
+        } else {
+            Log.w(TAG, "connection error alert skipped, no context: " + error);
         }
         return dialog;
     }
@@ -141,14 +172,27 @@
      * @return
      */
     public static Dialog showWaitingDialog(Context context, String msg) {
-        // Unlike showWait, this does not check whether the activity is finishing before it shows.
+        // Unlike showWait, this does not check whether the activity is finishing before it shows;
+        // it only logs a warning, since showing on a finishing activity usually fails.
+        final String owner = describe(context);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "waiting dialog requested on finishing " + owner + ": " + msg);
+        }
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.dialog_waiting);
         TextView tvMsg = (TextView) dialog.findViewById(R.id.tvMsg);
         tvMsg.setText(msg);
         // Back press cannot close it, so the caller must keep the returned Dialog and dismiss it.
         dialog.setCancelable(false);
+        // Dismiss is logged so a waiting dialog that is never closed can be traced to its screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Log.d(TAG, "waiting dialog dismissed on " + owner);
+            }
+        });
         dialog.show();
+        Log.d(TAG, "waiting dialog shown on " + owner + ": " + msg);
         return dialog;
     }
 
@@ -180,15 +224,20 @@
 
             // The animation runs only while the dialog shows, from each show to its dismiss, so a
             // dismissed dialog releases its view, and one shown again moves again.
+            // Show and dismiss are logged with the owning screen, so a waiting dialog left open
+            // can be traced.
+            final String owner = describe(context);
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
+                    Log.d(TAG, "wait dialog shown on " + owner);
                     animator.start();
                 }
             });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
+                    Log.d(TAG, "wait dialog dismissed on " + owner);
                     animator.cancel();
                 }
             });
@@ -198,6 +247,10 @@
             dialog.setCancelable(false);
             dialog.setContentView(view);
             dialog.show();
+        } else {
+            // Callers get null here; the warning names the screen so a later null dismiss can be
+            // matched to it.
+            Log.w(TAG, "wait dialog skipped, " + describe(context) + " is finishing; returning null");
         }
         return dialog;
     }
@@ -265,9 +318,11 @@
             }
         });
         // The Dialog is built and returned even when the activity is finishing, but then it is
-        // never shown.
+        // never shown, and that skip is logged.
         if (!activity.isFinishing()) {
             dialog.show();
+        } else {
+            Log.w(TAG, "confirm alert not shown, " + describe(activity) + " is finishing: " + msg);
         }
 
         return dialog;
@@ -675,11 +730,25 @@
                     // A code above zero launches for result; the default -1 from the two-argument
                     // constructor launches plainly. Example: a code of 0 also goes to
                     // startActivity.
-                    if (item.getRequestCode() > 0) {
-                        activity.startActivityForResult(item.getIntent(), item.getRequestCode());
-                    } else {
-                        activity.startActivity(item.getIntent());
+                    try {
+                        if (item.getRequestCode() > 0) {
+                            Log.d(TAG, "array dialog item " + position + " \"" + item.getTitle() + "\" starts "
+                                    + describeIntent(item.getIntent()) + " for result " + item.getRequestCode());
+                            activity.startActivityForResult(item.getIntent(), item.getRequestCode());
+                        } else {
+                            Log.d(TAG, "array dialog item " + position + " \"" + item.getTitle() + "\" starts "
+                                    + describeIntent(item.getIntent()));
+                            activity.startActivity(item.getIntent());
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        // Logged with the item and its target, then rethrown so the failure still
+                        // reaches the caller and the dialog stays open as before.
+                        Log.e(TAG, "array dialog item " + position + " has no activity for "
+                                + describeIntent(item.getIntent()), e);
+                        throw e;
                     }
+                } else {
+                    Log.d(TAG, "array dialog item " + position + " \"" + item.getTitle() + "\" has no intent, closing");
                 }
                 dialog.dismiss();
             }
